Forms with a collection quota give no sense of progress in the forms list. A card shows "En cours" and a bare number of collectes until the quota is reached, then switches to "✓ Terminé", so a field worker cannot tell whether one collecte is left or ninety. For forms with a positive quota, the responses line should show the count against the quota, and the in-progress status should say how many collectes remain. Cards for forms without a usable quota should read exactly as they do today, as should the "Nouveau" and "✓ Terminé" labels.

The binding code already knows the quota, but it uses it only as a yes-or-no test. The status `when` compares `responseCount` with `form.quota` to decide on "✓ Terminé". Otherwise it falls through to "En cours" or "Nouveau", and the quota is forgotten. The responses line never reads the quota at all and always prints the count followed by "collectes". The information the user needs is therefore at hand during binding and simply never reaches the screen.

Take a form with a quota of 10 and 7 responses. Today its status is "En cours" and its responses line is "7 collectes", which is exactly what a form with a quota of 100 and 7 responses shows. With the new lines the first form reads "En cours (reste 3)" and "7 / 10 collectes", while the second reads "En cours (reste 93)" and "7 / 100 collectes". The two cards can finally be told apart.

I split the information over the two existing texts instead of putting everything in one. The responses line is the natural home for a ratio, because it already carries the count. The status is where someone looks to decide whether to continue, so the remaining number belongs there. I prefer a remaining number to a percentage, since it says directly how many collectes are still to be done and needs no rounding rule. The wording "reste 3" also avoids a plural form that would have to agree with the number. A progress bar would be another route, but it needs a new view in the layout, and two text changes cover the need.

The rule for a usable quota must stay as it is: null, zero and negative values all mean that there is no target. At present that rule is embedded in the first `when` branch. Now that two texts depend on it, I compute it once as `quota`, using `takeIf { it > 0 }`, and pass the result to both. The texts then cannot disagree about whether a form has a quota. A form with a quota of 0 and 4 responses still gives "En cours" and "4 collectes", as it does today.

The boundaries need some care. With 10 responses for a quota of 10, the finished branch comes first, so the status remains "✓ Terminé" and the remaining number is never computed as zero. With 12 responses for the same quota, the status is also "✓ Terminé", and the responses line reads "12 / 10 collectes". I keep that honest count instead of capping it, because an overrun is worth seeing. With no responses, the status stays "Nouveau" and the line becomes "0 / 10 collectes", which tells the user the target before the work starts.

This needs no new constructor option. Callers pass the forms, the counts map and the click callback in that order, once with the callback as a trailing lambda, so another parameter would be awkward to add compatibly. It would also serve little purpose, since the quota travels with each `Form`. Both calls keep compiling unchanged, and only the cards of forms with a positive quota read differently.

I put the two text rules in a companion object as `internal` functions that take only the count and the quota. A test in the same module can then call them without inflating a card. It should pin a null quota with 0 and 4 responses, and a quota of 10 with 0, 7, 9, 10 and 12 responses, for both texts. One binding check with a quota of 0 is also worthwhile, because the filtering of non-positive values happens in `onBindViewHolder` and not in the helpers.

The remaining risk is visual. The status and the responses line both grow by several characters, so the card layout still has to be checked on a narrow screen with three-digit quotas. The class comment also needs a sentence about the quota, because it describes the status text as driven by the count and would otherwise leave out the new progress display.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of Form objects to card rows in a RecyclerView. Each row's response count is
  * looked up by form id in submissionCounts, and ids that are missing count as zero. That count
- * drives the collection counter, the new badge, the last-collection line and the status text. The
- * question count is estimated from the form's JSON structure text. Tapping a card plays a short
+ * drives the collection counter, the new badge, the last-collection line and the status text. When
+ * the form has a positive quota, the status text and the responses line also show the progress
+ * towards it. The question count is estimated from the form's JSON structure text. Tapping a card
+ * plays a short
  * press animation and then passes the form to onFormClick.
  */
 package com.ralrivo.karabayani.ui.main
@@ -67,14 +69,12 @@
             "Aucune collecte"
         }
 
+        // A null or non-positive quota means that the form has no target, so it never shows as
+        // finished and no progress is displayed for it.
+        val quota = form.quota?.takeIf { it > 0 }
+
         // ✅ Afficher le statut (Nouveau / En cours / Terminé)
-        holder.tvStatus?.text = when {
-            // With a quota of 10 and 10 responses the form shows as finished; a null or
-            // non-positive quota never marks it finished and falls through to the response check.
-            form.quota != null && form.quota > 0 && responseCount >= form.quota -> "✓ Terminé"
-            responseCount > 0 -> "En cours"
-            else -> "Nouveau"
-        }
+        holder.tvStatus?.text = statusText(responseCount, quota)
 
         // ✅ Nombre de questions (compter depuis json_structure)
         holder.tvQuestionsCount?.text = try {
@@ -95,8 +95,8 @@
             "0"
         } + " questions"
 
-        // ✅ Nombre de réponses
-        holder.tvResponsesCount?.text = "$responseCount collectes"
+        // ✅ Nombre de réponses (avec l'objectif si un quota est défini)
+        holder.tvResponsesCount?.text = responsesText(responseCount, quota)
 
         // Clic
         holder.cardForm.setOnClickListener {
@@ -114,4 +114,24 @@
     }
 
     override fun getItemCount(): Int = forms.size
+
+    companion object {
+        /**
+         * Status label of a card. The quota must be positive, or null when the form has none.
+         * With a quota of 10, 7 responses give "En cours (reste 3)" and 10 give "✓ Terminé".
+         */
+        internal fun statusText(responseCount: Int, quota: Int?): String = when {
+            quota != null && responseCount >= quota -> "✓ Terminé"
+            responseCount > 0 && quota != null -> "En cours (reste ${quota - responseCount})"
+            responseCount > 0 -> "En cours"
+            else -> "Nouveau"
+        }
+
+        /**
+         * Responses line of a card. The count is not capped, so 12 responses for a quota of 10
+         * give "12 / 10 collectes".
+         */
+        internal fun responsesText(responseCount: Int, quota: Int?): String =
+            if (quota != null) "$responseCount / $quota collectes" else "$responseCount collectes"
+    }
 }
